A view's flag can only be read through these helpers. Nothing here sets or clears it, and the tag key it lives under is private. Any code that wants to flag a view has to know that key and write the tag itself. That can drift from how the flag is read.

hasFlaggedParent also only answers yes or no. Code that needs the flagged ancestor itself has to repeat the parent walk.

The wanted outcome is that setting and clearing the flag go through the same place that reads it. Callers should also be able to get the flagged ancestor. hasFlaggedParent must keep answering exactly as it does now.

Today the flag side of this class is read-only. getFlag looks up the tag stored under flagTagId and accepts only a Boolean; a missing tag or any other value reads as false. hasFlaggedParent iterates over d0_2.a(view), skips every ViewParent that is not a View, and returns true as soon as getFlag is true for one. flagTagId is private and is copied from ViewTagIds once, when the class initializes. So any writer of the flag has to reach ViewTagIds.flagTagRes on its own. It also has to decide for itself what type to store, and storing anything but a Boolean would silently read as false.

The first half of the feature is a setter next to getFlag. setFlag(view, true) stores Boolean.TRUE under flagTagId. setFlag(view, false) stores null rather than Boolean.FALSE, which removes the tag. getFlag already treats a missing tag as false, so a cleared view is indistinguishable from one that was never flagged, and no dead Boolean stays on the view. The setter uses the same copied flagTagId as the reader. Reader and writer therefore always agree on the key, even if ViewTagIds were ever changed after this class loads.

The second half is findFlaggedParent. It returns the first parent that is a View and is flagged, in the order d0_2.a yields parents, or null when there is none. That order is probably nearest first, but I do not rely on it. The new method keeps the same loop hasFlaggedParent has now, and I describe its result only in terms of that order.

I am not adding a separate walk that returns a View alongside the existing boolean one. hasFlaggedParent becomes a one-line check that findFlaggedParent returns non-null, so there is a single loop to keep correct. The check is the same: instanceof View, then getFlag on the cast parent. The stopping point is also the same: the first match ends the walk. The boolean result therefore cannot change. It is still true exactly when some yielded parent is a flagged View, and false when the sequence runs out.

A few edge cases are worth spelling out.

- A parent that is a ViewParent but not a View, such as a root implementation, is skipped as before and is never returned.
- A view that is flagged itself but has no flagged parent still gets null from findFlaggedParent and false from hasFlaggedParent. Only parents are considered, as now.
- A parent tagged with a non-Boolean value still reads as unflagged.
- setFlag(view, false) on a view that never had the tag just sets null under a key that was already empty, which is harmless.

Two examples make the behaviour concrete. Take a view whose parents come out as A, which has no flag tag, then B, which carries Boolean.TRUE.

- Today hasFlaggedParent returns true after checking A and then B, and there is no way to get B back.
- After the change, findFlaggedParent returns B itself, and hasFlaggedParent still returns true.

For the setter, consider a view v.

- Today there is no setter, so v can only be flagged from outside.
- With the new method, setFlag(v, true) makes getFlag(v) true. A later setFlag(v, false) makes v.getTag(flagTagId) null and getFlag(v) false again.

The class header comment describes getFlag and hasFlaggedParent. With a setter and a finder in the class, that sentence would under-describe it, so I extend it to name setFlag and findFlaggedParent and to say that hasFlaggedParent reports whether a flagged parent exists. setFlag goes after removeListener and findFlaggedParent before getFlag, keeping the file's rough alphabetical order. Nothing about the listener holder changes. addListener, removeListener and getListenerHolder stay as they are. No new import is needed, since Iterator, ViewParent and d0_2 are already imported for the existing loop.

Tests should pin down four things:

- A round trip: setFlag true then getFlag gives true.
- Clearing: after setFlag false the raw tag is null, not Boolean.FALSE.
- Identity: findFlaggedParent returns the same instance as the flagged parent, and null when no parent is flagged or when only non-View parents are flagged.
- Parity: hasFlaggedParent gives the same answers as before for a chain with no flag, a chain with a flagged middle parent, and a chain where only the view itself is flagged.

@@ -1,8 +1,9 @@
 /*
  * Attaches listener lists and a Boolean flag to Android views through view tags. addListener and
  * removeListener both go through getListenerHolder, which creates the holder on first use, so a
- * view's holder lives in its tag from then on. getFlag reads the flag tag, and hasFlaggedParent
- * applies getFlag to each View among the parents yielded for a view.
+ * view's holder lives in its tag from then on. setFlag sets or clears the flag tag and getFlag
+ * reads it. findFlaggedParent applies getFlag to each View among the parents yielded for a view
+ * and returns the first one that is flagged; hasFlaggedParent reports whether there is one.
  */
 package app.view.listeners;
 
@@ -46,6 +47,21 @@
         return res;
     }
 
+    /**
+     * Returns the first parent that is a View with its flag set, checking the parents in the
+     * order d0_2.a yields them, or null when no such parent exists.
+     */
+    public static final View findFlaggedParent(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        for (Iterator parentsIterator = d0_2.a(view).iterator(); parentsIterator.hasNext();) {
+            ViewParent parent = (ViewParent) parentsIterator.next();
+            if (parent instanceof View && getFlag((View) parent)) {
+                return (View) parent;
+            }
+        }
+        return null;
+    }
+
     public static final boolean getFlag(final View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Object val = view.getTag(flagTagId);
@@ -56,13 +72,7 @@
 
     public static final boolean hasFlaggedParent(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        for (Iterator parentsIterator = d0_2.a(view).iterator(); parentsIterator.hasNext();) {
-            ViewParent parent = (ViewParent) parentsIterator.next();
-            if (parent instanceof View && getFlag((View) parent)) {
-                return true;
-            }
-        }
-        return false;
+        return findFlaggedParent(view) != null;
     }
 
     public static final void removeListener(View view, ViewListener viewListener) {
@@ -70,4 +80,13 @@
         Intrinsics.checkNotNullParameter(viewListener, "listener");
         getListenerHolder(view).removeListener(viewListener);
     }
+
+    /**
+     * Sets or clears the flag read by getFlag, under the same tag key. Clearing removes the tag
+     * rather than storing false, so a cleared view reads the same as one never flagged.
+     */
+    public static final void setFlag(View view, boolean flag) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        view.setTag(flagTagId, flag ? Boolean.TRUE : null);
+    }
 }
